The change-password screen only reports problems through a short-lived toast. The user is left to work out which of the three fields is at fault, and nothing marks that field or moves the cursor to it. The form also accepts a new password that is identical to the old one and sends it to the server as a real change.

The screen should mark the offending field itself, put the cursor there, and drop the mark as soon as the user corrects it. It should also refuse a new password that equals the current one. The existing messages and their order must stay.

Today checkInput reads the three EditText fields and runs an else-if chain. If the old password is empty, it toasts "原始密码中不能为空". Otherwise, if the new password is empty, it toasts "新密码中不能为空". Otherwise, if the new and repeated entries differ, it toasts "两次输入不一致". Anything that gets through the chain goes to modifyPassword. The only feedback is CustomToast.showToast with the activity as context. The toast disappears after a moment and nothing on screen shows which field caused it. On a phone with the keyboard up, the user has to remember the message and then go looking for the field.

The gap that matters most is on the mismatch message. Both the new and repeated fields hold masked text, so "两次输入不一致" tells the user that something is wrong but not where to start typing again. The old-password check has the same weakness in a milder form.

There is also a hole in the checks. When old, new and repeated are all equal, none of the three branches fires, so the request is built with "password" and "password_new" set to the same value. The request is posted, the progress indicator runs, and the user probably gets told the password was changed when nothing changed. That check belongs on the client, next to the others, because the client already holds both values.

For field-level feedback I want Android's built-in EditText error display, setError. It draws the standard error icon and popup on the field and needs no layout changes. Adding a TextView under each field would mean touching the layout resource for a job the widget already does. I keep the toast as well. The messages stay word for word and still appear, so anything that looks for those toasts keeps working. The field error and the focus come on top of the toast. I put all three actions in one helper, showFieldError, so that every branch behaves the same way. It toasts, calls setError with the same text, calls requestFocus, and moves the cursor to the end of the existing text so the user can correct it without tapping first.

Once shown, an error must go away, or the form will keep complaining about a problem the user has already fixed. There are two ways it could go away. Each field could clear its own error when its text changes, or checkInput could reset everything before it evaluates. I need both. The TextWatcher clears the mark as the user types, which is the expected behaviour. The reset at the top of checkInput covers the cases the watcher cannot catch.

Here is such a case. The user gets a mismatch error on the repeated field and then fixes the new field instead. The repeated field still carries the error, even though the pair now matches. For this I give the watcher helper a list of related fields whose errors are cleared too. Editing the old password clears the new field's mark, because the "same as old" error depends on both. Editing the new password clears the repeated field's mark, because the mismatch depends on both. The repeated field only clears itself.

The new rule reads "新密码不能与原始密码相同" and goes at the end of the chain, after the mismatch check. The order matters for keeping the current behaviour. Every input that gets a message today still gets exactly the same first message. Consider old "abc", new "abc" and repeated "abd". The mismatch check fires first, as it does now. Only inputs that used to be sent can now be stopped. Putting the rule before the mismatch check would change which message some existing inputs see, and the task says the order stays. The error for this case goes on the new password field, since that is the value the user has to change.

Each existing message gets its own target field. The empty old password marks mEdtOldPassword, the empty new password marks mEdtNewPassword, and the mismatch marks mEdtPasswordAgain. The repeated field is the natural one to mark because the user just typed it and usually made the slip there.

Take the input old "", new "x", repeated "x". Today that shows the toast "原始密码中不能为空" and nothing else, and focus stays wherever it was, probably on the submit button. Afterwards the same toast shows, the old password field carries the error icon with that text, and the cursor sits in that field. Once the user types a character there, the icon goes away.

Now take old "abc", new "abc", repeated "abc". Today all three checks pass and modifyPassword sends the request with password "abc" and password_new "abc". Afterwards the new field shows "新密码不能与原始密码相同" as a toast and as a field error, focus moves to it, and no request is made, so showProgress is never called.

Trimming stays as it is. The fields are not trimmed, and I leave that alone because trimming would change what is compared and sent. That has a consequence for the new rule, and the existing comment should say so. Old "abc" and new "abc " count as different and are allowed through, just as "abc" against "abc " already counts as a mismatch. The header comment also describes the checks as three and names only the toast, so it needs updating to cover four checks, the field markings, and the clearing.

Nothing outside checkInput's decisions changes. modifyPassword, the parameter names, the user id lookup, and the reply handling are untouched. The activity is still opened the same way from the mine tab with a plain Intent. For the new code I need android.text.TextWatcher and android.text.Editable. Both are in the platform and need imports. setError, getError-free clearing with setError(null), requestFocus and setSelection are ordinary EditText methods. The watcher clears with setError(null) and does not check for an existing error first, which is harmless and keeps the watcher short. It is registered once in addListener, next to the other listeners, so it is in place before any user interaction.

One edge case is the watcher firing on programmatic text changes. The screen never sets text itself, so the watcher only reacts to typing. Another is an error set and cleared in the same pass. clearFieldErrors runs first, then at most one showFieldError, so after a submit at most one field carries an error. That matches the rule that only the first failing check is reported.

A test should pin down several things. Each empty or mismatched case still produces its existing toast text. After each failing case, the expected field has a non-null error and has focus. Equal old and new passwords with a matching repeat produce the new message and no request. Typing into a marked field clears its error. Editing the new field clears a mismatch error on the repeated field. A valid, distinct triple still reaches modifyPassword.

@@ -1,14 +1,19 @@
 /*
  * Changes the current user's password after checking three input fields locally. checkInput runs
- * its checks in order: old password empty, new password empty, then new and repeated entries
- * differ. Only the first failing check shows a message, and only input that passes every check is
- * sent. modifyPassword posts the old and new passwords along with the user id from stored
+ * its checks in order: old password empty, new password empty, new and repeated entries differ,
+ * then new password equal to the old one. Only the first failing check shows a message; it is shown
+ * as a toast and also as an error on the field at fault, which takes the focus. A field's error is
+ * cleared as soon as it, or a field it depends on, is edited, and all errors are reset on each
+ * submit. Only input that passes every check is sent. modifyPassword posts the old and new
+ * passwords along with the user id from stored
  * preferences. A zero reply code closes the screen, and any other code shows the server's own
  * message.
  */
 package com.lanrovo.soccer.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,23 +84,75 @@
 				checkInput();
 			}
 		});
+		
+		// Editing a field clears its own error and the errors of fields whose check depends on it.
+		clearErrorsOnEdit(mEdtOldPassword, mEdtNewPassword);
+		clearErrorsOnEdit(mEdtNewPassword, mEdtPasswordAgain);
+		clearErrorsOnEdit(mEdtPasswordAgain);
 	}
 	
 	private void checkInput(){
 		// The fields are not trimmed, so spaces count as characters. A new password "abc" repeated
-		// as "abc " fails the match check.
+		// as "abc " fails the match check, and an old "abc" with a new "abc " counts as a change.
 		String passwordOld=mEdtOldPassword.getText().toString();
 		String passwordNew=mEdtNewPassword.getText().toString();
 		String passwordAgain=mEdtPasswordAgain.getText().toString();
+		clearFieldErrors();
 		if (passwordOld.isEmpty()) {
-			CustomToast.showToast(this, "原始密码中不能为空");
+			showFieldError(mEdtOldPassword, "原始密码中不能为空");
 		} else if (passwordNew.isEmpty()) {
-			CustomToast.showToast(this, "新密码中不能为空");
+			showFieldError(mEdtNewPassword, "新密码中不能为空");
 		} else if (!passwordNew.equals(passwordAgain)) {
-			CustomToast.showToast(this, "两次输入不一致");
+			showFieldError(mEdtPasswordAgain, "两次输入不一致");
+		} else if (passwordNew.equals(passwordOld)) {
+			// Checked last so that inputs rejected before keep their earlier message.
+			showFieldError(mEdtNewPassword, "新密码不能与原始密码相同");
 		} else {
 			modifyPassword(passwordOld, passwordNew);
 		}
+	}
+	
+	/**
+	 * 提示输入错误：弹出提示，在对应输入框上标记错误并定位光标
+	 */
+	private void showFieldError(EditText field, String message){
+		CustomToast.showToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * 清除所有输入框上的错误提示
+	 */
+	private void clearFieldErrors(){
+		mEdtOldPassword.setError(null);
+		mEdtNewPassword.setError(null);
+		mEdtPasswordAgain.setError(null);
+	}
+	
+	/**
+	 * 输入框内容变化时，清除该输入框及相关输入框上的错误提示
+	 */
+	private void clearErrorsOnEdit(final EditText field, final EditText... related){
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				field.setError(null);
+				for (EditText other : related) {
+					other.setError(null);
+				}
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 	
 	private void modifyPassword(String passwordOld,String passwordNew){
